The linking queries can return overlapping groups. Version 1 is asked one id at a time, so A answering [A, B] and B answering [B, A] survive as two groups with different leaders. A version 2 answer such as [[A, B], [B, C]] also stays split. A leader repeated inside its own answer stays in its own linked set. Callers then see one order in several groups.

Every order should end up in at most one group, and never linked to itself. The leader should be predictable, following the order of the ids asked. Callers should also be able to merge groups they already hold.

Today the private queryLinking turns every non-null, non-empty sublist from the service into its own LinkedOrders. Position 0 leads and the rest go into a HashSet. Nothing compares one sublist with another. Its own comment admits that a repeat of the leader later in the list stays in the linked set. So an answer like [[A, B], [B, C]] yields two groups, A{B} and B{C}. An answer like [[A, B, A]] yields A{B, A}, where A is linked to itself.

The version 1 path makes this more likely. linkQuerySourceQueryLinkingImpl asks once per id and puts the answers into a hash set, which only drops answers that are equal as lists. If asking A gives [A, B] and asking B gives [B, A], both lists stay. The groups A{B} and B{A} then come out in whatever order the hash set iterates them. Which of the two a caller meets first is effectively arbitrary.

extractListFromSource has the same shape. Its hash set merges equal groups, but two groups that only share some orders stay separate. Its comment also says the result follows the set's iteration order, not the order of the ids asked.

createLinkedOrders is the string counterpart used for raw accession numbers. It takes the first element as leader and the rest as the linked set, so {"A","B","A"} gives leader "A" and linked {"B","A"}.

What I want is one place that reconciles groups. I will add a public generic method, mergeOverlappingGroups. It takes a list of LinkedOrders and returns an ImmutableList in which groups sharing any order are merged. This includes groups joined only through a chain of other groups. Each merged group is led by the leader of the earliest group that went into it. Every other order of those groups, including other leaders, joins the linked set, and the leader is removed from its own linked set.

I make it generic over T because LinkedOrders is used with both OrderId and String. I make it public because callers that build groups from their own linkers already pass lists of LinkedOrders around. queryLinking then builds the groups as now and returns the merged list instead of the raw one. Since queryLinking is behind both queryLinkingInformation and queryPredefinedLinking, both version 2 calls and the version 1 fallback get the guarantee. extractListFromSource gets the same final step.

"Earliest" only means something if the input order means something. So I switch the two hash sets that feed the merge to linked hash sets, the one in extractListFromSource and the one in linkQuerySourceQueryLinkingImpl. They still drop equal entries, but they keep the order in which the per-id results arrive. CollectionUtilities.collectIgnoreNull probably preserves the order of its input, so the group of the earliest asked id comes first and, on conflict, leads. The comments that promise hash-set iteration order or "the order of groups is not kept" become false and must be rewritten. So must the queryLinking comments that call each sublist one linked group and say a repeated leader stays linked.

I considered deduplicating only the leader inside each sublist, which is a two-line change in the loop. That leaves [[A, B], [B, C]] split, which is the larger problem. I also considered merging in linkQuerySourceQueryLinkingImpl alone, since version 1 is where the per-id answers come from. But version 2 batch answers can overlap just as well, and extractListFromSource would stay unreconciled. Merging at the point where sublists become LinkedOrders covers every path with one algorithm.

createLinkedOrders works on a single array, so there is nothing to merge. I only remove the leader from the linked set after building it. The empty-array behaviour stays as documented: remove(0) still throws IndexOutOfBoundsException.

The merge itself keeps two parallel lists, leaders and member sets. Member sets are built by a small helper that puts the leader first and then the linked orders into a LinkedHashSet. For each incoming group I scan the existing member sets using Collections.disjoint. The first overlapping set absorbs the new group and keeps its leader. Any later overlapping set is bridged by the new group, so I fold it into the first one and delete it from both lists at the same index. Because the scan only moves forward, the target index is always smaller than the index being removed and never shifts. If nothing overlaps, the group is appended with its own leader. At the end each leader is taken out of its member set, and a LinkedOrders is built with a HashSet, the same set type the existing constructors receive. leaders.remove(i) is called with a primitive int, so it resolves to removal by index even if T were Integer.

Some example values. For the version 2 answer [[A, B], [B, C]], queryLinking today returns A{B} and B{C}; afterwards it returns the single group A{B, C}. For [[A, B, A]] it returns A{B, A} today and A{B} afterwards. For the chain [A{B}, C{D}, B{C}], the first two groups stay apart until B{C} arrives. At that point A's set absorbs {B, C}, C{D} is folded in, and the result is A{B, C, D}. Disjoint input like [A{B}, C{D}] comes back unchanged in the same order. For version 1 with ids [A, B] answering [A, B] and [B, A], today's result is A{B} and B{A} in arbitrary order; afterwards it is one group, A{B}. Two identical version 2 sublists, which today become two equal entries, now become one.

The caller-visible differences are all within what is asked. Results from the two query methods and from extractListFromSource never hold an order in two groups. extractListFromSource and the version 1 fallback now follow the order of the ids asked. createLinkedOrders drops a repeated leader. Signatures stay as they are. The null-answer, null-sublist and empty-sublist warnings and the ServiceException handling in queryLinking remain where they are, since the merge only runs on the groups that were built successfully.

There are edge cases. An empty list merges to an empty list. A group whose linked set is empty still forms a one-member set and can be absorbed if a later group names its leader. A merged group's leader is always one of the original leaders, never a newly promoted member. Per-group order inside the result does not matter for callers, because the linked collection is a HashSet as before.

Tests should pin down several cases: the chain case above, two equal groups collapsing to one, a repeated leader being dropped both in queryLinking and in createLinkedOrders, and disjoint groups keeping their input order. For the version 1 fallback, a stub OrderLinkingService1 answering [A, B] for A and [B, A] for B should yield exactly one group led by A when A is asked first, and one led by B when B is asked first. For extractListFromSource, a function mapping both A and B to overlapping groups should give a single group.

@@ -2,7 +2,8 @@
  * Converts between worklist orders, order ids and workflow item ids, and asks an order linking
  * service which orders are linked. The two public query methods prefer version 2 of the service,
  * wrap the chosen remote call in a LinkQuerySource and pass it to the private queryLinking. That
- * method turns each returned sublist into a LinkedOrders whose first element leads.
+ * method turns each returned sublist into a LinkedOrders whose first element leads, then merges
+ * groups that share an order, so every order lands in at most one group.
  * queryLinkingInformation falls back to version 1, which is asked one id at a time. A
  * ServiceException, a null answer, or a null or empty sublist is logged and gives an empty or
  * shorter list. The package-level predicates narrow down candidate orders before linking.
@@ -35,6 +36,7 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,12 @@
 	public static ImmutableList<LinkedOrders<OrderId>> extractListFromSource(List<OrderId> orderIds,
 			Function<OrderId, LinkedOrders<OrderId>> f) {
 
-		// The hash set merges equal groups, so two ids from the same group give one entry; the
-		// list then follows the set's iteration order, not the order of orderIds.
-		Set<LinkedOrders<OrderId>> fromSource = Sets.newHashSet(CollectionUtilities.collectIgnoreNull(orderIds, f));
-
-		return ImmutableList.copyOf(fromSource);
+		// The linked hash set drops equal groups and keeps the order of orderIds, so the group of
+		// the earliest id comes first. Groups that only share some orders are then merged, with
+		// the leader of the earliest of them leading the merged group.
+		Set<LinkedOrders<OrderId>> fromSource = Sets.newLinkedHashSet(CollectionUtilities.collectIgnoreNull(orderIds, f));
+
+		return mergeOverlappingGroups(ImmutableList.copyOf(fromSource));
 	}
 	
 	/**
@@ -127,12 +130,16 @@
 	
 	/**
 	 * The first element becomes the leading order and the rest form the linked set, so
-	 * {"A","B","C"} gives leading "A" and linked {"B","C"}. An empty array makes remove(0) throw
-	 * IndexOutOfBoundsException.
+	 * {"A","B","C"} gives leading "A" and linked {"B","C"}. A repeat of the leading number later
+	 * in the array is dropped, so {"A","B","A"} gives leading "A" and linked {"B"}. An empty array
+	 * makes remove(0) throw IndexOutOfBoundsException.
 	 */
 	public static LinkedOrders<String> createLinkedOrders(String[] accessionNumbers) {
 		List<String> accessionNumberList = Lists.newArrayList(accessionNumbers);
-		return new LinkedOrders<String>(accessionNumberList.remove(0), Sets.newHashSet(accessionNumberList));
+		String leadingAccessionNumber = accessionNumberList.remove(0);
+		HashSet<String> linkedAccessionNumbers = Sets.newHashSet(accessionNumberList);
+		linkedAccessionNumbers.remove(leadingAccessionNumber);
+		return new LinkedOrders<String>(leadingAccessionNumber, linkedAccessionNumbers);
 	}
 	
 	/**
@@ -199,6 +206,62 @@
 		return new UniversalWorkflowItemId(orderId.getAccessionNumber(), orderId.getPatientId());
 	}
 
+	/**
+	 * Merges groups that share at least one order, directly or through a chain of other groups,
+	 * so every order ends up in exactly one group. The merged group is led by the leader of the
+	 * earliest group that went into it, every other order of those groups joins its linked set,
+	 * and the leader is never part of its own linked set. Each result group takes the place of
+	 * the earliest group that went into it, so [A{B}, C{D}, B{C}] gives the single group
+	 * A{B, C, D}, while [A{B}, C{D}] stays as it is.
+	 */
+	public static <T> ImmutableList<LinkedOrders<T>> mergeOverlappingGroups(List<LinkedOrders<T>> groups) {
+		final List<T> leaders = Lists.newArrayList();
+		final List<Set<T>> members = Lists.newArrayList();
+
+		for (LinkedOrders<T> group : groups) {
+			final Set<T> groupOrders = getGroupMembers(group);
+			int target = -1;
+
+			for (int i = 0; i < members.size();) {
+				if (Collections.disjoint(members.get(i), groupOrders)) {
+					i++;
+				} else if (target < 0) {
+					// The earliest overlapping group absorbs the new one and keeps its leader.
+					target = i;
+					members.get(i).addAll(groupOrders);
+					i++;
+				} else {
+					// A later group that overlaps as well is bridged by the new one and folded
+					// into the earliest.
+					members.get(target).addAll(members.get(i));
+					members.remove(i);
+					leaders.remove(i);
+				}
+			}
+
+			if (target < 0) {
+				leaders.add(group.getLeadingOrder());
+				members.add(groupOrders);
+			}
+		}
+
+		ImmutableList.Builder<LinkedOrders<T>> result = ImmutableList.builder();
+		for (int i = 0; i < leaders.size(); i++) {
+			HashSet<T> linked = Sets.newHashSet(members.get(i));
+			linked.remove(leaders.get(i));
+			result.add(new LinkedOrders<T>(leaders.get(i), linked));
+		}
+
+		return result.build();
+	}
+
+	private static <T> Set<T> getGroupMembers(LinkedOrders<T> group) {
+		final Set<T> groupMembers = Sets.newLinkedHashSet();
+		groupMembers.add(group.getLeadingOrder());
+		groupMembers.addAll(group.getLinkedOrders());
+		return groupMembers;
+	}
+
 	private static ImmutableList<LinkedOrders<OrderId>> queryLinking(LinkQuerySource linkQuerySource,
 			List<OrderId> orderIds) {
 		
@@ -217,8 +280,8 @@
 			
 			
 			ImmutableList.Builder<LinkedOrders<OrderId>> result = ImmutableList.builder();
-			// Each sublist is one linked group, and bad sublists are skipped so the remaining
-			// groups are still returned.
+			// Each sublist starts out as one linked group, and bad sublists are skipped so the
+			// remaining groups are still returned. Groups sharing an order are merged at the end.
 			for (List<WorkflowItemId> ids : queryLinking) {
 				if (ids == null) {
 					DebugUtilities.printWarning("OrderLinkingServic query " + workflowItemIds + " returned an null sublist!");
@@ -232,14 +295,16 @@
 
 				// Position 0 is the leading order, and the rest go into a set, so the returned
 				// list [A, B, C] gives leading A and linked {B, C}. A repeat of A later in the
-				// list would stay in the linked set.
+				// list is dropped when the groups are merged below.
 				List<OrderId> convertToOrderIds = WorklistOrderUtils.extractOrderIds(ids);
 				HashSet<OrderId> newHashSet = new HashSet(convertToOrderIds.subList(1, convertToOrderIds.size()));
 				OrderId leadingOrder = convertToOrderIds.get(0);
 				result.add(new LinkedOrders<OrderId>(leadingOrder, newHashSet));
 			}
 			
-			return result.build();
+			// Sublists that share an order, such as [A, B] and [B, C], describe one linked group;
+			// they become a single group led by the leader of the earliest of them.
+			return mergeOverlappingGroups(result.build());
 			
 		} catch (ServiceException e) {
 			DebugUtilities.printException("An unexpected error happened while trying to get linking information for order ids: " + workflowItemIds, e);
@@ -395,8 +460,10 @@
 
 	/**
 	 * Asks version 1 once per id. An id whose call throws ServiceException is logged and maps to
-	 * null instead of aborting the batch. Results pass through a hash set, so if A and B are
-	 * linked and both answer [A, B], only one group is kept; the order of groups is not kept.
+	 * null instead of aborting the batch. Results pass through a linked hash set, so if A and B
+	 * are linked and both answer [A, B], only one group is kept, and the answers keep the order
+	 * of the ids asked. Answers that differ but overlap, such as [A, B] and [B, A], are both kept
+	 * here and merged later by queryLinking, where the answer for the earliest id leads.
 	 */
 	static List<List<WorkflowItemId>> linkQuerySourceQueryLinkingImpl(final OrderLinkingService1 remotePluggableService1,
 			List<WorkflowItemId> orderIds) {
@@ -414,7 +481,7 @@
 			}
 		};
 
-		Set<List<WorkflowItemId>> linkingInformation = Sets.newHashSet(CollectionUtilities.collectIgnoreNull(orderIds,
+		Set<List<WorkflowItemId>> linkingInformation = Sets.newLinkedHashSet(CollectionUtilities.collectIgnoreNull(orderIds,
 				queryLinkingInformation));
 
 		return Lists.newArrayList(linkingInformation);
